Loading and saving settings should each be all-or-nothing. Today a settings save goes through in four steps, so a load that runs at the same time can return some new fields next to old ones. If the save is cancelled or fails partway, that mix stays stored. Loading has the same weakness from its own side, because its fields are not all read from the same moment. A load should return settings that were stored together, and a save should take effect completely or not at all. Stored names, value formats, defaults and existing calls must stay as they are.

A Settings object is one value to its callers, but the storage code treats it as four unrelated ones. saveSettings calls setStr, setLong, setLong and setStr in turn, and each of those opens its own ds.edit. loadSettings mirrors this: it calls str and long twice each, and every call does its own ds.data.first(). The comment above saveSettings even admits that a reader running between the edits sees some fields saved and others not yet.

Take a store holding resize 0 and buffer 0, and a save of resize 2 with bigBuffer true. Under the present lines the second edit commits resize 2 while buffer is still 0, so a load landing there returns resize 2 with bigBuffer false. Nobody ever chose that combination. With one edit covering all four entries, the same load returns either resize 0 with bigBuffer false or resize 2 with bigBuffer true.

The transient mix is the milder half. These are suspend functions, so a save can be cancelled between two of its edits, for instance when the scope that launched it ends. A write can also fail on the third edit after two have gone through. In both cases the example store keeps resize 2 and buffer 0 for good, and the next load presents that as the user's settings. Two overlapping saves can interleave as well, leaving the pin from one and the user agent from the other.

Fixing only the save is not enough. Suppose the save is a single edit and loadSettings still takes four snapshots. The load can read the pin and resize before that edit commits and buffer and the user agent after it, which again gives resize 0 with bigBuffer true. The reading side therefore has to take one ds.data.first() and build the whole Settings from it. Each side needs the other for the guarantee to hold.

A mutex around loadSettings and saveSettings is one alternative, but it does not solve the cancellation case: a save cancelled while holding the lock still leaves its first edits behind. It would also protect only callers sharing one Prefs instance, and the tests, for example, construct their own. DataStore already offers what is needed, since one edit block is one transaction and one emitted Preferences is a consistent snapshot. Using those directly is smaller and stronger.

Storing the settings as a single serialized entry would be atomic too, but it would change the stored format and strand values that are already saved under the separate keys. I keep the four keys and their types exactly as they are: strings for PIN and UA, longs for RESIZE and BUFFER, with 1 and 0 standing for the buffer flag. Existing data then loads without any migration.

The single-key functions cannot be called from inside the new blocks, because each would go back to ds by itself. Writing the key construction out again in loadSettings and saveSettings would work, but it would duplicate the rule that a null string removes its key. I would rather put the per-entry logic in small private extensions: readStr and readLong on Preferences, writeStr and writeLong on MutablePreferences. The public str, long, setStr and setLong then become thin wrappers, and both paths share one definition of how an entry is read or written. The only new import is MutablePreferences, from the library already in use.

The public functions keep their signatures and results. long still takes a default of 0L and passes it on, so a caller comparing prefs.long("skip_update") with a version code gets the same number as before. setStr with null still removes the entry. Code that calls str twice in a row still gets two snapshots, and its comment remains right; only loadSettings gains the joint view. The fallbacks also stay: an empty store still yields the pin "0000", resize 0, bigBuffer false and an empty user agent.

What a caller can notice is limited to the intended difference. A save that throws or is cancelled before its edit commits leaves all four old values in place, where today it may leave some of them changed. A complete save ends in the same stored state as now, probably with less disk work since there is one transaction and not four. The comment above saveSettings becomes false and has to be rewritten, and the file's opening comment should state the joint guarantee.

A test should start from one saved Settings, run saves that alternate between two objects differing in all four fields, load concurrently, and assert that every loaded value equals one of the two in full. A plain round trip and a load from an empty store should pin the mapping and the fallbacks. Setting a string, then setting it to null and reading null back would cover the shared removal rule. The concurrent case may not hit the bad window on every run under the present lines, so it guards against regressions more than it proves the fault.

@@ -2,12 +2,13 @@
  * Stores app settings and state as typed preference entries, keyed by the string names in the
  * companion object. Every read takes one snapshot of the preference data, and every write is its
  * own edit transaction. loadSettings and saveSettings map a Settings object onto four of these
- * entries.
+ * entries, and treat the four as a unit: one snapshot per load, one transaction per save.
  */
 package com.dalvizo.app.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -51,38 +52,42 @@
      * Missing entries fall back to defaults: the pin to "0000", resize and buffer to 0 (so
      * bigBuffer is false), and the user agent to an empty string.
      */
-    suspend fun loadSettings(): Settings = Settings(
-        pin = str(PIN) ?: "0000",
-        resize = long(RESIZE).toInt(),
-        bigBuffer = long(BUFFER) == 1L,
-        userAgent = str(UA) ?: ""
-    )
+    suspend fun loadSettings(): Settings {
+        // One snapshot for all fields, so a save running meanwhile cannot mix old and new values.
+        val p = ds.data.first()
+        return Settings(
+            pin = p.readStr(PIN) ?: "0000",
+            resize = p.readLong(RESIZE).toInt(),
+            bigBuffer = p.readLong(BUFFER) == 1L,
+            userAgent = p.readStr(UA) ?: ""
+        )
+    }
 
     /**
-     * These are four separate edits, so a reader running between them can see some fields saved
-     * and others not yet.
+     * All four entries go into one edit, so loadSettings sees either every field saved or none,
+     * and a save that fails or is cancelled before the edit commits leaves the old settings whole.
      */
     suspend fun saveSettings(s: Settings) {
-        setStr(PIN, s.pin)
-        setLong(RESIZE, s.resize.toLong())
-        setLong(BUFFER, if (s.bigBuffer) 1L else 0L)
-        setStr(UA, s.userAgent)
+        ds.edit {
+            it.writeStr(PIN, s.pin)
+            it.writeLong(RESIZE, s.resize.toLong())
+            it.writeLong(BUFFER, if (s.bigBuffer) 1L else 0L)
+            it.writeStr(UA, s.userAgent)
+        }
     }
 
     /**
      * Each call reads its own snapshot, so two calls in a row may see different data.
      */
-    suspend fun str(key: String): String? = ds.data.first()[stringPreferencesKey(key)]
-    suspend fun long(key: String, default: Long = 0L): Long = ds.data.first()[longPreferencesKey(key)] ?: default
+    suspend fun str(key: String): String? = ds.data.first().readStr(key)
+    suspend fun long(key: String, default: Long = 0L): Long = ds.data.first().readLong(key, default)
 
     // A null value removes the key instead of storing it.
     suspend fun setStr(key: String, v: String?) {
-        ds.edit {
-            if (v != null) it[stringPreferencesKey(key)] = v else it.remove(stringPreferencesKey(key))
-        }
+        ds.edit { it.writeStr(key, v) }
     }
     suspend fun setLong(key: String, v: Long) {
-        ds.edit { it[longPreferencesKey(key)] = v }
+        ds.edit { it.writeLong(key, v) }
     }
 
     /**
@@ -97,4 +102,19 @@
     suspend fun setSet(key: String, v: Set<String>) {
         ds.edit { it[stringSetPreferencesKey(key)] = v }
     }
+
+    /**
+     * These work on a snapshot or an open edit that the caller already holds, so several entries
+     * can be read or written together.
+     */
+    private fun Preferences.readStr(key: String): String? = this[stringPreferencesKey(key)]
+    private fun Preferences.readLong(key: String, default: Long = 0L): Long = this[longPreferencesKey(key)] ?: default
+
+    // A null value removes the key, as setStr promises.
+    private fun MutablePreferences.writeStr(key: String, v: String?) {
+        if (v != null) this[stringPreferencesKey(key)] = v else this.remove(stringPreferencesKey(key))
+    }
+    private fun MutablePreferences.writeLong(key: String, v: Long) {
+        this[longPreferencesKey(key)] = v
+    }
 }
